A select option defined with a value but no text has no usable label: the HTML select prints the word "null" for it, or a blank entry if the text is empty. Such an option should be labelled with its value, so that users can tell what they are choosing. Stored templates must keep their form.

An option may lack either attribute, since empty attributes are left out when the element is written. The two getters treat that unevenly. getValue is documented to fall back to the text when the value is null or empty, but getText returns its field as it stands. FactCell appends opt.getText() straight into the markup after the ">", so a null text turns into the literal word "null", and an empty one leaves a blank entry. It also uses getText for the selected text and the default text, so those probably suffer in the same way.

I want the fallback in getText itself and not in FactCell, because the option already owns the opposite rule and each place that shows a label would otherwise need its own check. Filling in the text field in loadFrom or setValue would be worse: the copied label would then be written out as a text attribute the template never had. With the fallback in the getter, the field stays raw and writeTo probably needs no attention, as it writes the raw fields.

With text null and value "CNY", getText gives null today and gives "CNY" afterwards. With text "Yes" and no value, it returns "Yes" both before and after. The case to be careful with is text "" and value null: returning the value whenever the text is empty would turn "" into null and bring the word "null" into places that are blank today. So the value is used only when it is non-empty, and otherwise the text comes back untouched. Reading the fields directly also keeps the two getters from calling each other.

The JSON form of an option probably goes through this getter too, so its text would carry the value as well, and a client that posts it back could store it as text; that deserves a check. A test should pin a value-only option, a text-only option, one with both, the empty text with null value, and that writing a value-only option still produces no text attribute.

@@ -2,7 +2,8 @@
  * Represents one option of a select list: display text, an optional value, an optional parent
  * value for cascading lists, and a default flag. loadFrom reads these from attributes and writeTo
  * writes them back as a t:option element. Empty attributes are left out when writing, and default
- * is written only when true.
+ * is written only when true. An option may carry only a text or only a value; getText and getValue
+ * then both return the one that is present.
  */
 package net.obsavex.xbrl.excel.template;
 
@@ -38,7 +39,15 @@
         this.parentValue = parentValue;
     }
 
+    /**
+     * Falls back to the value when text is null or empty and a value is present, so value "CNY"
+     * with no text is labelled "CNY". Without a value the text is returned unchanged. writeTo
+     * writes the raw field, so this fallback is not stored in the XML.
+     */
     public String getText() {
+        if (StringUtils.isEmpty(text) && !StringUtils.isEmpty(value)) {
+            return value;
+        }
         return text;
     }
 
@@ -48,7 +57,8 @@
 
     /**
      * Falls back to the text when value is null or empty, so text "Yes" with no value returns
-     * "Yes". writeTo writes the raw field, so this fallback is not stored in the XML.
+     * "Yes". getText does the same in the other direction. writeTo writes the raw field, so this
+     * fallback is not stored in the XML.
      */
     public String getValue() {
         if (StringUtils.isEmpty(value)) {
